Turning the scan switch on behaves badly in two cases. On Android 13 and later, it always opens the notification permission request, even when that permission was granted long ago. The switch then depends on the permission result path instead of just starting the scan service. On any version, if starting the service fails, the foreground setting has already been saved as on. The failure also escapes the switch handler, unlike a failed stop, which is caught and logged.

Wanted behaviour:
- When the permission is already held, switching on should start scanning directly.
- A failed start should leave the setting off and be logged like a failed stop.

The switch branch of `invoke` today is one long inline block. It casts the argument to a boolean and the stored `context` to a `Context`, then splits on `checked`. When the switch is turned on and `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it casts `source` to an `ActivityResultLauncher` and launches `"android.permission.POST_NOTIFICATIONS"`. Then it returns at once. Below that level it calls `SettingsStore.setForeground(true)` and `ScanUiHelpers.startScanService(context)`. When the switch is turned off, it saves `false`, checks `context` for null, and stops `ScanListenerService`. A `Throwable` from the stop is caught and logged as `"service"`, `"stop failed"`.

The first weakness is the permission check. It keys only on the API level and never asks whether the permission is already granted. A user who allowed notifications the first time still goes through the launcher on every later toggle. The foreground setting and the service start then depend entirely on whatever the launcher's result callback does. That callback lives elsewhere and probably saves the setting and starts the service when the grant comes back. I still have to check that it does so for an immediate, dialog-free result. Either way, asking the system for a permission we already hold is wasted work, and it makes the common path the indirect one.

The second weakness is asymmetry. The stop path is wrapped so a failing `stopService` cannot break the switch. The start path has no such guard, and `setForeground(true)` runs before the start. If `startScanService` throws, the stored setting claims a foreground service that never came up, and the exception leaves `invoke`. On newer platforms a foreground start can fail when the app is not allowed to start one at that moment. Whether `startScanService` already swallows such failures internally still has to be checked; if it does, the new guard simply never fires.

I want the fix to rest on what this switch actually means. The user asks for scanning on; scanning starts if it can; the stored setting matches the outcome. So on API 33 and later I keep launching the request, but only when `context.checkSelfPermission` for the same permission string does not return `PackageManager.PERMISSION_GRANTED`. Otherwise the switch falls through to the same start path older versions use. `Context.checkSelfPermission` exists from API 23, and this check only runs inside the `TIRAMISU` guard, so there is no level problem. It needs one new import, `android.content.pm.PackageManager`.

The permission name now appears twice, once for the check and once for the launch. I pull it into a private constant so the check and the request can never drift apart. That constant is internal; nothing outside relies on it.

For the start path I keep the order: save `true` first, then start. The foreground setting is probably read by the service or by code it triggers, so saving it after the start could race with the service reading it. If the start throws, I put the setting back to `false` and log under the same `"service"` tag with `"start failed"`, mirroring the stop path's `"stop failed"`. I catch `Throwable` because the stop path does, and both sides of the switch should tolerate failures the same way.

I considered keeping everything inline in `invoke`, but the switch branch would grow a second nested condition and a second try block. That would bury the two very different jobs of this class. So I split the work into small private methods:
- `onSwitchChanged` decides between stopping, requesting and starting.
- `startScanning` and `stopScanning` each save the setting and touch the service.
- `fillRows` holds the unchanged `LazyColumn` branch.

With the helpers in place, `invoke` becomes a plain dispatch on `branch` that returns `Unit.INSTANCE` from both cases. The public constructor and the three public fields stay exactly as they are. The construction `new ScanToggleLambda(launcher, 1, context3)` that the navigation screen performs still compiles and still gets a switch handler.

The list branch must not change in behaviour:
- `fillRows` still null-checks the scope under `"$this$LazyColumn"`.
- It reads the list once from the `MutableState`.
- It builds the key, content-type and item objects with the same numbers, 17 and 16, the same `IssueCallbacks(18)`, and the same captured list.
- It passes the same composable lambda key to `items`.

The only difference is that it calls `items` on a typed local instead of casting `p1` inline.

Some edge cases:
- Turning the switch off is unchanged. It saves `false`, null-checks `context` with the `"context"` name, and catches and logs stop failures.
- The start path still passes `context` straight to `startScanService` without a null check, as before.
- On API 33 and later the permission check now dereferences `context` before deciding. A null context would now fail there rather than launching the request. The screen passes a real context, so I accept that.
- A denied permission still leads to the launcher, so whatever its callback does on denial stays in charge.

Two examples show the difference. On an API 34 device where notifications are allowed, switching on currently launches the request and returns, leaving the setting untouched at that moment. After the change it saves `true`, calls `startScanService`, and does not touch the launcher. On an API 30 device where `startScanService` throws, switching on currently leaves the setting `true` and lets the exception escape `invoke`. After the change the setting ends at `false`, an error is logged under `"service"` with `"start failed"`, and `invoke` returns `Unit.INSTANCE`. On API 34 without the permission, both versions launch `"android.permission.POST_NOTIFICATIONS"` and return without saving anything.

The header comment and the comment on the old start path describe the unconditional launch, so both must be rewritten. The new class comment says the request happens only while the permission is missing, and that a failed start reverts the setting. The comment about failed stops moves with the stop code and still says the switch completes. It no longer talks about returning `Unit`, since the helper returns nothing.

A test should cover these cases:
- A granted permission on API 33+ skips the launcher and starts the service.
- A missing permission launches the request and leaves the setting alone.
- A throwing start leaves the setting `false` and does not propagate.
- Switching off still stops the service and swallows stop failures.
- The list branch still registers exactly as many items as the list holds at the moment it is read.

@@ -2,15 +2,17 @@
  * Serves as one of two callbacks, picked by the branch number. Branch 0 fills a LazyColumn with
  * one item per row in a list state: keys and content types come from helper functions, and each
  * item is drawn by ItemListContent with the navigation controller. Any other branch reacts to a
- * switch. Switching on on API 33 and later launches the notification permission request; on older
- * versions it saves the foreground setting and starts the scan service. Switching off saves the
- * setting and stops the service, and logs a failure instead of throwing.
+ * switch. Switching on on API 33 and later launches the notification permission request while
+ * that permission is missing; once it is held, and on older versions, it saves the foreground
+ * setting and starts the scan service, putting the setting back and logging if the start fails.
+ * Switching off saves the setting and stops the service, and logs a failure instead of throwing.
  */
 package app.diagnostics3;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -45,6 +47,8 @@
      */
     public final Object context;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public ScanToggleLambda(Object source, int branch, Object context)
     {
         this.branch = branch;
@@ -59,46 +63,74 @@
         {
         case 1:
         default:
-            boolean checked = (Boolean)p1;
-            Context context = (Context)this.context;
-            if (checked)
-            {
-                // On API 33 and later the code only launches the permission request and returns,
-                // without changing the foreground setting or starting the service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    ((ActivityResultLauncher)source).launch("android.permission.POST_NOTIFICATIONS");
-                    return Unit.INSTANCE;
-                }
-                SettingsStore.setForeground(true);
-                ScanUiHelpers.startScanService(context);
-                return Unit.INSTANCE;
-            }
-            SettingsStore.setForeground(false);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // A failed stop is logged under the service tag, and the call still returns Unit.
-            try
-            {
-                context.stopService(new Intent(context, ScanListenerService.class));
-                return Unit.INSTANCE;
-            }
-            catch (Throwable throwable)
-            {
-                DiagnosticLog.INSTANCE.logError("service", "stop failed", throwable);
-            }
+            onSwitchChanged((Boolean)p1, (Context)this.context);
             return Unit.INSTANCE;
         case 0:
-            Intrinsics.checkNotNullParameter((LazyListScope)p1, "$this$LazyColumn");
-            List rows = (List)((MutableState)source).getValue();
-            IssueCallbacks issueCallbacks = new IssueCallbacks(18);
-            // The item count comes from the list read on this pass, and the key, content-type and
-            // item-content objects all capture that same list.
-            int size = rows.size();
-            ItemKeyFunction keyFunction = new ItemKeyFunction(issueCallbacks, 17, rows);
-            ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(16, rows);
-            ItemListContent itemContent = new ItemListContent(rows, (NavHostController)this.context);
-            ((LazyListScope)p1).items(size, keyFunction, contentTypeFunction, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+            fillRows((LazyListScope)p1);
             return Unit.INSTANCE;
         }
     }
+
+    private void onSwitchChanged(boolean checked, Context context)
+    {
+        if (!checked)
+        {
+            stopScanning(context);
+            return;
+        }
+        // On API 33 and later the permission request is launched only while the notification
+        // permission is still missing; once it is held the switch starts the service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED)
+        {
+            ((ActivityResultLauncher)source).launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        startScanning(context);
+    }
+
+    private static void startScanning(Context context)
+    {
+        SettingsStore.setForeground(true);
+        // A failed start puts the foreground setting back, so it does not claim a service that
+        // never came up; the failure is logged under the service tag.
+        try
+        {
+            ScanUiHelpers.startScanService(context);
+        }
+        catch (Throwable throwable)
+        {
+            SettingsStore.setForeground(false);
+            DiagnosticLog.INSTANCE.logError("service", "start failed", throwable);
+        }
+    }
+
+    private static void stopScanning(Context context)
+    {
+        SettingsStore.setForeground(false);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A failed stop is logged under the service tag, and the switch still completes.
+        try
+        {
+            context.stopService(new Intent(context, ScanListenerService.class));
+        }
+        catch (Throwable throwable)
+        {
+            DiagnosticLog.INSTANCE.logError("service", "stop failed", throwable);
+        }
+    }
+
+    private void fillRows(LazyListScope scope)
+    {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List rows = (List)((MutableState)source).getValue();
+        IssueCallbacks issueCallbacks = new IssueCallbacks(18);
+        // The item count comes from the list read on this pass, and the key, content-type and
+        // item-content objects all capture that same list.
+        int size = rows.size();
+        ItemKeyFunction keyFunction = new ItemKeyFunction(issueCallbacks, 17, rows);
+        ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(16, rows);
+        ItemListContent itemContent = new ItemListContent(rows, (NavHostController)this.context);
+        scope.items(size, keyFunction, contentTypeFunction, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
 }
